The package selector test builds a new selector for every single assertion. A Docket does the opposite: it builds each selector once and applies it to every handler it scans. So the test never shows that one selector instance gives each handler its own correct answer, whatever order the handlers come in.

In packageSelectorsMatchHandlers, every check calls SwaggerRequestHandlerSelectors.matchPackage(pattern) or basePackage(...) again and then calls test on the fresh result. Inside the loop, each pattern is turned into a selector twice, once for web and once for test. The basePackage prefix is also turned into a selector twice. Every predicate is therefore used exactly once.

That is not how the selectors run in practice. In the App bean, the selector goes to Docket.apis once, and springfox then evaluates that one predicate for every handler it discovers. This is the hot path of documentation scanning. A selector that worked out its answer lazily and kept it, or kept per-handler state, would pass today's test but misjudge the second handler a Docket shows it. Rebuilding the selector each time also means the test re-parses each pattern on every assertion.

I want to build each selector once and hold it in a Predicate<RequestHandler> local. Then I apply it to both handlers, and again in the opposite order. The matchPackage and basePackage results are probably java.util.function.Predicate, because springfox's Docket.apis takes that type. The test already calls .test on them, so I only need to add an import for java.util.function.Predicate. I am not making the handlers shared fields, because each mocked RequestHandler only stubs declaringClass and costs nothing to build.

Take "com.github.*.web" as an example. Today there are two separate selectors: one answers true for HttpController's package com.github.welrarex.sword.web, and the other answers false for com.github.welrarex.sword.swagger. With the change, a single selector answers true, false, false, true for web, test, test, web. basePackage("com.github.welrarex.sword.web") will answer true, false, true for web, test, web. That pins down that asking about the swagger package in between does not change the answer for the web package. The "sword.*.web" check stays a single call on a fresh selector, because it only checks one handler. I keep every existing expectation exactly as it is and only add repeat checks, so no check becomes looser. I also add a comment explaining why the selectors are built once.

@@ -21,6 +21,7 @@
 import com.github.welrarex.sword.web.HttpController;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -121,18 +122,26 @@
     void packageSelectorsMatchHandlers() {
         RequestHandler web = handler(HttpController.class);   // com.github.welrarex.sword.web
         RequestHandler test = handler(getClass());            // com.github.welrarex.sword.swagger
+        // Each selector is built once and then applied to several handlers in turn, the way a Docket
+        // applies it to every handler it scans; it must give each handler its own answer.
         // Both patterns accept com.github.welrarex.sword.web, so here * spans the two segments
         // welrarex.sword just as ** does.
         for (String pattern : new String[]{"com.github.*.web", "com.github.**.web"}) {
-            assertEquals(true, SwaggerRequestHandlerSelectors.matchPackage(pattern).test(web), pattern);
-            assertEquals(false, SwaggerRequestHandlerSelectors.matchPackage(pattern).test(test), pattern);
+            Predicate<RequestHandler> selector = SwaggerRequestHandlerSelectors.matchPackage(pattern);
+            assertEquals(true, selector.test(web), pattern);
+            assertEquals(false, selector.test(test), pattern);
+            // asking again in the other order gives the same answers
+            assertEquals(false, selector.test(test), pattern);
+            assertEquals(true, selector.test(web), pattern);
         }
         // No segment lies between sword and web, so * fails to match there.
         assertEquals(false, SwaggerRequestHandlerSelectors.matchPackage("com.github.welrarex.sword.*.web").test(web));
         // basePackage matches the handler's package prefix and rejects this test class's swagger
         // package.
-        assertEquals(true, SwaggerRequestHandlerSelectors.basePackage("com.github.welrarex.sword.web").test(web));
-        assertEquals(false, SwaggerRequestHandlerSelectors.basePackage("com.github.welrarex.sword.web").test(test));
+        Predicate<RequestHandler> base = SwaggerRequestHandlerSelectors.basePackage("com.github.welrarex.sword.web");
+        assertEquals(true, base.test(web));
+        assertEquals(false, base.test(test));
+        assertEquals(true, base.test(web));
     }
 
     private static RequestHandler handler(Class<?> type) {
